The floating camera widget tests leave gaps. In demo mode they check only that the widget becomes visible, not that tapping it opens the camera or that the drawer's Gallery switch controls it. On the connected path, the switch is first used once the widget is already showing, so a user who turns it off before connecting is not covered. Switching it back on is judged by visibility alone, without checking the saved setting. Please cover these cases, so that a regression in demo mode or in the switch's setting is caught. Every existing check should stay.

The demo test presses `buttonDemo`, lets the main looper run for three seconds, asserts that `floatingView` is `VISIBLE`, and then stops the server. Nothing after that touches the widget. A widget that appears in demo but ignores taps, or that ignores the drawer switch, passes today. The comment at the top of the file describes tapping and switching only for the connected case, so the gap follows from how the tests are divided.

The connected test does use the switch, but only after the widget has already been on screen. It clicks the `IconSwitch` on the Gallery row, expects `settings.widgetStatus` to be false and the view to be `GONE`, and then reports status 2 again. That shows that a widget already hidden by the switch stays hidden. It does not show what happens when the switch is off before the first status 2 arrives. That is a different order of events, and a user can easily produce it by opening the drawer before connecting.

There is also a lopsided check. Turning the switch off is verified through both the setting and the view, while turning it back on is verified only through the view. If the second click showed the widget but left `widgetStatus` false, the present assertions would accept it, and the widget would probably stay hidden on the next connection. An `assertTrue` on `settings.widgetStatus` right after the second click closes that hole and needs only one more import.

Both the demo case and the early-switch case need the Gallery switch. At present the lookup sits inline in the connected test: the index of the item with id 5, the view holder at that index, a comparison of the row's title with the gallery string, and then `toggleButton`. Copying that into two more places would invite the copies to drift apart, and the title comparison would be the first thing somebody drops. I therefore move the lookup into a private `gallerySwitch` helper and keep the title comparison inside it, so every test that flips the switch also proves that it has the right row.

The helper returns the `IconSwitch` and does not click it. A helper that finds and clicks in one step would repeat the view holder lookup for the second click. If the click handler asks the adapter to rebind, that lookup could come back null until the next layout. The connected test holds on to one row for both clicks today, and returning the switch keeps that behaviour: one lookup, two clicks on the same view.

For the early-switch case I write a separate test instead of extending the connected one. The connected test already runs a long sequence, and its switch starts from on at the moment of connection. The new test needs the opposite start, and a failure is easier to read when the test name states the order. It saves the same default device, gets the main activity, and clicks the switch before any status is reported. After the click, `widgetStatus` must be false and the view `GONE`, and after `onConnectionStatusChanged(2)` the view must still be `GONE`. A second click while connected must set `widgetStatus` to true and make the view `VISIBLE`.

That last step matters because a view that is `GONE` throughout proves little. If the callback did nothing at all, every hidden assertion would still hold. Ending on `VISIBLE` shows that the connection was registered while the widget was hidden, and that the setting was what held it back.

In demo, the tap goes through the existing `tap` helper, which sends an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) with event times 50 ms apart. The expected result is the same as in the connected case: the next activity started for a result is `CameraActivity`. One difference needs care. `nextStartedActivityForResult` takes the oldest entry from the recorded starts, and starting the demo may itself launch something. I empty that queue just before the tap, so the assertion speaks only about what the tap does. The connected test keeps its stricter form, without emptying anything.

A concrete case shows the gain. Suppose the widget's tap handling did nothing in demo. Under the present lines the demo test reads `VISIBLE` after three seconds and passes. Under the new lines the queue is empty after the tap, so reading the class name from the missing entry fails the test. Likewise, if the switch set `widgetStatus` to false in demo but left the view alone, the demo test now expects `GONE`, gets `VISIBLE` and fails.

I do not pin down what switching the widget on does while nothing is connected. The tests should probably say so one day, but it is a separate question from the gaps here. I also rely on the demo keeping the Gallery row laid out in the drawer. That is probably so after three seconds of looper time, but it should be confirmed when the tests first run.

Everything here is test code, so the app itself does not change. The existing assertions all remain, with the title comparison now living in the helper. The comment at the top of the file calls the demo test the second one, which stops being true once the early-switch test sits before it, so I reword that sentence to describe all three tests.

@@ -4,7 +4,8 @@
  * would. The first test saves a default device and drives connection status through the
  * measurement service's callback. It then taps the widget, expects CameraActivity to start for a
  * result, and turns the widget off and on with the IconSwitch on the drawer's Gallery row. The
- * second test reaches the widget through the demo button instead of a connection.
+ * second test turns that switch off before the connection is made. The third test reaches the widget
+ * through the demo button instead of a connection, and repeats the tap and the switch there.
  */
 package pl.alvenex.activities
 
@@ -15,6 +16,7 @@
 import com.polyak.iconswitch.IconSwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /**
+     * The switch on the drawer's Gallery row. The row is found by menu id 5 and its title is checked
+     * against the gallery string, so a reordered menu cannot make a test toggle the wrong switch.
+     */
+    private fun gallerySwitch(main: MainActivity): IconSwitch {
+        val gallery = (main.binding.recyclerViewMenu.adapter as MenuAdapter).items.indexOfFirst { it.id == 5 }
+        val row = main.binding.recyclerViewMenu.findViewHolderForAdapterPosition(gallery)!!.itemView
+        assertEquals(main.getString(R.string.gallery), row.findViewById<android.widget.TextView>(R.id.textViewTitle)!!.text)
+        return row.findViewById<IconSwitch>(R.id.toggleButton)!!
+    }
+
     @Test
     fun widgetShowsWhileConnectedAndOpensTheCamera() {
         val settings = NexPTGApplication.app.appSettings
@@ -66,12 +79,8 @@
         assertEquals(CameraActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
 
         // the switch on the drawer's Gallery row turns the widget off, and it stays off
-        val gallery = (main.binding.recyclerViewMenu.adapter as MenuAdapter).items.indexOfFirst { it.id == 5 }
-        // The row is found by menu id 5 and its title is checked against the gallery string, so a
-        // reordered menu cannot make the test toggle the wrong switch.
-        val row = main.binding.recyclerViewMenu.findViewHolderForAdapterPosition(gallery)!!.itemView
-        assertEquals(main.getString(R.string.gallery), row.findViewById<android.widget.TextView>(R.id.textViewTitle)!!.text)
-        row.findViewById<IconSwitch>(R.id.toggleButton)!!.performClick()
+        val widgetSwitch = gallerySwitch(main)
+        widgetSwitch.performClick()
         assertFalse(settings.widgetStatus)
         assertEquals(View.GONE, main.floatingView!!.visibility)
         // Reporting status 2 again shows that the switch's setting outranks the connection: the
@@ -79,11 +88,31 @@
         service.callback.onConnectionStatusChanged(2)
         assertEquals(View.GONE, main.floatingView!!.visibility)
 
-        row.findViewById<IconSwitch>(R.id.toggleButton)!!.performClick()
+        widgetSwitch.performClick()
+        assertTrue(settings.widgetStatus)
         assertEquals(View.VISIBLE, main.floatingView!!.visibility)
         // With the switch back on, status 3 hides the widget again.
         service.callback.onConnectionStatusChanged(3)
         assertEquals(View.GONE, main.floatingView!!.visibility)
+    }
+
+    @Test
+    fun widgetSwitchedOffBeforeConnectingStaysHidden() {
+        val settings = NexPTGApplication.app.appSettings
+        settings.defaultDevice = "00:11:22:33:44:55"
+        settings.save(NexPTGApplication.app)
+        val main = AppHarness.main()
+        val widgetSwitch = gallerySwitch(main)
+        widgetSwitch.performClick()
+        assertFalse(settings.widgetStatus)
+        assertEquals(View.GONE, main.floatingView!!.visibility)
+        main.measurementService!!.callback.onConnectionStatusChanged(2)
+        assertEquals(View.GONE, main.floatingView!!.visibility)
+
+        // Only the setting held the widget back: switching it on while connected shows it.
+        widgetSwitch.performClick()
+        assertTrue(settings.widgetStatus)
+        assertEquals(View.VISIBLE, main.floatingView!!.visibility)
     }
 
     @Test
@@ -96,6 +125,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, main.floatingView!!.visibility)
+
+        // The demo may have started something itself, so earlier starts are dropped before the tap.
+        val shadowMain = shadowOf(main)
+        while (shadowMain.nextStartedActivityForResult != null) {
+            // keep taking entries until none is left
+        }
+        tap(main.floatingView!!)
+        assertEquals(CameraActivity::class.java.name, shadowMain.nextStartedActivityForResult.intent.component?.className)
+
+        // the drawer's switch rules the widget in demo as well
+        val settings = NexPTGApplication.app.appSettings
+        val widgetSwitch = gallerySwitch(main)
+        widgetSwitch.performClick()
+        assertFalse(settings.widgetStatus)
+        assertEquals(View.GONE, main.floatingView!!.visibility)
+        widgetSwitch.performClick()
+        assertTrue(settings.widgetStatus)
+        assertEquals(View.VISIBLE, main.floatingView!!.visibility)
         server.stop()
     }
 }
